The kana detail panel mishandles source and example text that has the right number of separators but an empty field. If only one of the two source kanji is given, the other line still appears as a sentence with nothing between the quotation brackets, and tapping it opens a kanji lookup for an empty string. An example entry with one empty side still becomes a chip. Show only the source line that has a kanji, hide the section when neither has one, and leave out example entries with an empty side. Complete data must look and behave as it does today.

The source text follows a two-part format, and the present code checks only the number of parts. It splits `source` on the semicolon and, if `parts.size == 2`, makes `layoutKanaSource` visible and fills both lines. Kotlin's `split` keeps empty strings, including trailing ones, so a string with one semicolon always passes that check, whatever stands on either side of it.

Take a kana with hiragana あ, katakana ア and the source "安;". The split gives "安" and "", which is two parts. The hiragana line is correct, but the katakana line reads 「ア」源自汉字「」的部分, with nothing inside the second pair of brackets. Its tap handler passes `parts[1]` on, so a tap with a bridge assigned calls `openKanjiDetail("")`. A lone ";" is worse still, because both lines then appear in that broken form and the section is visible without saying anything.

The example text has the same weakness one level down. An entry is dropped unless it splits into exactly two comma fields, but an empty field still counts as a field. The entry ",にほん" therefore becomes a `KanjiExample` whose `sword` is "", probably shown as an empty chip. The entry "日本," becomes one whose `word` and `kana` are both "", and its tap hands an empty `DWordSearch` to `navToDictWordDetailSheet`.

I want to treat the two source lines independently, because each is a complete sentence about its own script. Tightening the condition so that both halves must be filled would be a smaller change, but it would throw away a correct hiragana line because the katakana half is missing. So the section stays visible when at least one half is not blank, and each line then decides about itself. With "安;" the hiragana line is shown as before and the katakana line is gone. With ";" the condition fails and the existing else branch hides the section.

The two blocks that fill the lines are nearly identical. They differ in the kana character, the closing phrase, the `isKata` argument for the icon and the fixed kanji used for ん. Adding a blank check with a show and a hide branch to each would double that repetition, so I move the work into one private function, `renderSourceLine`, which takes the target view, the kana, the source kanji and an `isKata` flag. It takes a `TextView`, which needs one import. Both binding fields already use `append` and `setCompoundDrawables`, so they are probably plain text views or subclasses, and compiling will confirm that the colouring extension accepts the general type.

Hiding a line brings a second obligation, which is to show it again. `KanaDetailFragment` keeps a `detailView` and calls `renderView` on it, probably more than once over its lifetime, so a line hidden for one kana must come back for the next. The function therefore calls `setVisible` on its view before filling it. Without that call, a katakana line hidden by "安;" would stay hidden when a complete source such as "以;伊" follows.

The special handling of ん has to survive the move. Today the hiragana link opens 無 and the katakana link opens 爾 for that kana, regardless of the parsed text, while the displayed sentence uses the parsed part. I keep both, and the target is still chosen inside the tap handler. One consequence is deliberate: if a half is blank for ん, its line is hidden too, although the fixed link would have worked. A sentence with empty brackets is wrong for ん as well, and the missing character should not be filled in from the link target.

For the examples I compute the dash-free `sword` and `word` first and drop the entry if either is blank. Testing the raw fields would not be enough, because the dash is only a highlight marker. The entry "-,にほん" has a raw first field of "-", which is not blank, yet its `sword` is "" once the dash is removed. The raw fields still go into `skana` and `kana` with their dashes, so a good entry produces the same `KanjiExample` as now.

As an example, "日-本,に-ほん;,にほん;日本,;" splits on the semicolon into four pieces. Under the present lines the last, empty piece is dropped because it has only one field, and the other three become chips. Under the new lines only the first survives, with `sword` 日本 and `word` にほん. If every entry is unusable, the list is empty and the existing `examples.isEmpty()` branch hides the header and the chip container together, so no extra handling is needed there.

I keep the change narrow in two respects. A source with three parts, such as "A;B;C", still hides the whole section, because it is unclear which parts would belong to which script. I also use the blank check only to decide whether something is shown, and I do not trim text that has content. Surrounding spaces therefore stay in the displayed text and in the lookup as they do now, and a half made only of spaces counts as missing.

Three comments need attention. The header says that a section is hidden when its text is missing or malformed, and it should now also say that a single line or entry can be left out. The comment on the semicolon rule should mention the case of two blank halves. The comment above the empty-list check speaks of no entry being parsed, which becomes inaccurate once a parsed entry can be rejected for a blank field.

Tests should pin down the source section for "安;", ";阿", ";" and a complete pair, checking the visibility of both lines and of the section. One test should render "安;" and then a complete pair on the same `KanaDetailView`, so that the return of the hidden line is covered. Another should check that ん with both halves filled still opens 無 and 爾. For the examples, the mixed string above should yield exactly one chip, and a string such as "-,にほん" should hide both example views.

@@ -3,13 +3,15 @@
  * The init block wires the collect, voice and handwriting buttons once. They read the kana and
  * bridge fields at tap time, so they do nothing until renderView has run and a bridge is assigned.
  * renderView stores the kana and fills the romaji animation, the source-kanji lines and the
- * example chips, hiding any section whose text is missing or malformed.
+ * example chips, hiding any section whose text is missing or malformed. A source line or an
+ * example entry with a blank field is left out on its own, and the rest is still shown.
  */
 package com.zenlazo.learn.app.kana.detail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.zenlazo.learn.R
@@ -88,37 +90,12 @@
             // Format: "<hiragana source kanji>;<katakana source kanji>"
             val parts = source.split(";")
             // The source needs exactly one semicolon: a string like A;B;C splits into three parts
-            // and hides the whole section, as an empty or null source does.
-            if (parts.size == 2) {
+            // and hides the whole section, as an empty or null source does. Two blank halves, as
+            // in a lone semicolon, leave no line to show and hide it as well.
+            if (parts.size == 2 && parts.any { it.isNotBlank() }) {
                 binding.layoutKanaSource.setVisible()
-
-                binding.textHiraSource.text = "「${kana.hiragana}」源自汉字「"
-                binding.textHiraSource.appendColoredText(parts[0], getColor(binding.layoutContent.context, 2130968836))
-                binding.textHiraSource.append("」的草书")
-                val hiraDrawable = binding.layoutContent.context.getDrawable(getKanaIconRes(kana.romaji, isKata = false))
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                hiraDrawable?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                binding.textHiraSource.setCompoundDrawables(null, null, hiraDrawable, null)
-                binding.textHiraSource.setDebouncedClickListener {
-                    // For ん this link ignores the parsed part and always searches a fixed kanji;
-                    // the katakana link below does the same with its own.
-                    bridge?.openKanjiDetail(if (kana.hiragana == "ん") "無" else parts[0])
-                }
-
-                binding.textKataSource.text = "「${kana.katakana}」源自汉字「"
-                binding.textKataSource.appendColoredText(parts[1], getColor(binding.layoutContent.context, 2130968836))
-                binding.textKataSource.append("」的部分")
-                val kataDrawable = binding.layoutContent.context.getDrawable(getKanaIconRes(kana.romaji, isKata = true))
-                kataDrawable?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                binding.textKataSource.setCompoundDrawables(null, null, kataDrawable, null)
-                binding.textKataSource.setDebouncedClickListener {
-                    bridge?.openKanjiDetail(if (kana.hiragana == "ん") "爾" else parts[1])
-                }
+                renderSourceLine(binding.textHiraSource, kana, parts[0], isKata = false)
+                renderSourceLine(binding.textKataSource, kana, parts[1], isKata = true)
             } else {
                 binding.layoutKanaSource.setGone()
             }
@@ -136,18 +113,22 @@
             exampleStr.split(";").forEach {
                 val words = it.split(",")
                 if (words.size != 2) return@forEach
+                // Checked after the dashes are gone, so a field of only dashes counts as blank too.
+                val sword = words[0].replace("-", "")
+                val word = words[1].replace("-", "")
+                if (sword.isBlank() || word.isBlank()) return@forEach
                 examples.add(
                     KanjiExample(
-                        sword = words[0].replace("-", ""),
+                        sword = sword,
                         skana = words[0],
-                        word = words[1].replace("-", ""),
+                        word = word,
                         kana = words[1],
                         false
                     )
                 )
             }
         }
-        // The header and the chip container are hidden together when no entry was parsed.
+        // The header and the chip container are hidden together when no usable entry was found.
         if (examples.isEmpty()) {
             binding.layoutExample.setGone()
             binding.flowExample.setGone()
@@ -172,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Fills one of the two source lines, or hides only that line when its source kanji is blank.
+     */
+    private fun renderSourceLine(view: TextView, kana: Kana, sourceKanji: String, isKata: Boolean) {
+        if (sourceKanji.isBlank()) {
+            view.setGone()
+            return
+        }
+        // An earlier render may have hidden this line.
+        view.setVisible()
+
+        val context = binding.layoutContent.context
+        view.text = "「${if (isKata) kana.katakana else kana.hiragana}」源自汉字「"
+        view.appendColoredText(sourceKanji, getColor(context, 2130968836))
+        view.append(if (isKata) "」的部分" else "」的草书")
+        val icon = context.getDrawable(getKanaIconRes(kana.romaji, isKata = isKata))
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to its minimum size first.
+        icon?.let { drawable ->
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        view.setCompoundDrawables(null, null, icon, null)
+        view.setDebouncedClickListener {
+            // For ん the link ignores the parsed part and always searches a fixed kanji, one for
+            // each script.
+            val target = when {
+                kana.hiragana != "ん" -> sourceKanji
+                isKata -> "爾"
+                else -> "無"
+            }
+            bridge?.openKanjiDetail(target)
+        }
+    }
 }
